The splash request returns every operation the server sends for its position, including ones that have already ended or not yet started, so a splash screen could show an expired campaign. Callers should be able to ask for only the currently running operations, while existing calls keep getting the full list.

requestSplashActOperation fetches pop position 17 from the network and maps the model directly with toActListResponse, so no entry is checked against its startTime and endTime. requestActOperation does make that check on its cached model before mapping it, but the check is written inline in its block, where the splash request cannot use it. A splash caller who wants only running campaigns therefore has to filter the mapped response again.

I want the choice to be a parameter, activeOnly, which is false by default. Filtering unconditionally would be shorter, but it would silently change what present callers receive, and an upcoming entry can be useful to a caller that prepares a splash in advance. With the default, a plain requestSplashActOperation() call still returns everything. Routing the splash through requestActOperation is the other obvious way, but that would bring in the cache and could return old data first, whereas this method is meant to go straight to the network.

The time check should exist only once, so I move it into a private helper, activeNow, which both methods use. It keeps both bounds exclusive, the conversion from seconds to milliseconds, the order of the entries and the model's position. The helper takes an ActOperationListModel. The splash endpoint is the same fetchAdsensePopups that probably feeds the cache, so its result should have that type, but the compiler will have to confirm it.

Suppose the clock reads 2,000,000 ms and the server sends one entry with startTime 1000 and endTime 1500, and another with startTime 1000 and endTime 3000. Today both come back from the splash request. With activeOnly set to true, the first is dropped because 1,500,000 is not greater than 2,000,000, and the second stays. If nothing is running, the result is an empty list rather than an error. A test should pin down both values of activeOnly with expired, running and upcoming entries, and check that requestActOperation still filters its cached entries as before.

@@ -163,15 +163,7 @@
                     }
                     .subscribe()
             }
-            // Keeps only entries whose window contains now, with both bounds exclusive. startTime
-            // and endTime are in seconds, hence * 1000; for example, startTime 1000 becomes
-            // 1,000,000 ms.
-            cached.copy(
-                cached.list.filter {
-                    it.startTime * 1000L < System.currentTimeMillis() && it.endTime * 1000L > System.currentTimeMillis()
-                },
-                cached.position
-            ).toActListResponse()
+            activeNow(cached).toActListResponse()
         }
     }
 
@@ -205,13 +197,23 @@
     }
 
     /**
-     * Always fetches pop position 17 straight from the network, without the cache and time filter
-     * that requestActOperation uses.
-     */
-    fun requestSplashActOperation(): Single<ActListResponse> {
+     * Always fetches pop position 17 straight from the network, without the cache that
+     * requestActOperation uses. Its time filter applies only when activeOnly is true; by default
+     * expired and upcoming entries are returned too.
+     */
+    fun requestSplashActOperation(activeOnly: Boolean = false): Single<ActListResponse> {
         return ErrorResolving.resolveErrors(dataSource.network.api.fetchAdsensePopups(17))
-            .map { it.toActListResponse() }
-    }
+            .map { (if (activeOnly) activeNow(it) else it).toActListResponse() }
+    }
+
+    // Keeps only entries whose window contains now, with both bounds exclusive. startTime and
+    // endTime are in seconds, hence * 1000; for example, startTime 1000 becomes 1,000,000 ms.
+    private fun activeNow(model: ActOperationListModel): ActOperationListModel = model.copy(
+        model.list.filter {
+            it.startTime * 1000L < System.currentTimeMillis() && it.endTime * 1000L > System.currentTimeMillis()
+        },
+        model.position
+    )
 
     /**
      * Nests the response: each position becomes a MissionGroup of its walls, and each wall is
